Handle image trees that do not fit the expected station, day, subfolder layout. Today an image lying too high or too deep in the tree is still scanned, and can be credited to a station named after an unrelated folder. A day folder with an impossible date or trailing characters can yield a plausible but wrong date. The size total fails when the root cannot be listed, and counts folders as images. Scan only images at the proper depth, with progress covering only those folders, reject day names that are not exact yyyyMMdd dates, and total only real files.

The station and the date are both taken purely by position: getStationIdFromFile goes three parents up from the file and getDateFromFile goes two parents up. That arithmetic is right only when the file sits exactly at station/day/subfolder/image below the root. Nothing in either method checks this, so the scan has to guarantee it, and at present it does not.

The cause is getDirs. It adds the root itself, then calls itself on every directory below, at any depth, leaving out only those named did. The loop in getFiles passes every one of those folders to the inherited scan. So files lying directly in the root, in a station folder or in a day folder are offered up, and so are files in folders nested below the subfolder level.

Take a root of /data/images and a file at /data/images/A/extra/20240115/C/x.jpg. Today the folder C is in the list, because the recursion has no limit. Three parents up from the file is extra, and two parents up is 20240115, so the image gets a valid date and the station extra instead of A. That is the worst case, because nothing fails. A file at /data/images/A/x.jpg goes wrong too: its station becomes data, a folder above the root.

I want the walk to stop at exactly the third level. The new getDirs hands over to a small recursive helper that carries the number of levels still to go and adds a folder only when that number reaches zero. For the first example, the third level below the root is the folder 20240115, so that folder is scanned, but C beneath it is not, and x.jpg is never offered with the station extra. The did rule stays in the same condition, and siblings are still taken in the order listFiles gives them.

The alternative is to check the depth inside getStationIdFromFile and throw StationIdCannotBeFoundException, which the method already declares. I prefer to settle it in the walk. One rule there covers both the station and the date, and a misplaced file would otherwise probably have to fail again on every scan. The station method therefore keeps its expression, and only its comment records what it now relies on. A caller passing it a misplaced file directly still gets the positional answer.

Stopping in the walk has a cost: a misplaced image is now passed over silently. I accept that, because the size count already walks only this fixed layout, and no folder outside it yields a trustworthy station. Anyone keeping an extra grouping level above the stations would lose those images from the scan, but the layout described in these comments has no such level.

The date has a separate weakness. getDateFromFile relies on sdf.parse alone, and parse with a String only needs the beginning of the text to match. A folder named 20240115_old is therefore read as 15 January 2024. If the formatter has the default lenient setting, which is probably so, 20240230 is also accepted and becomes 1 March 2024. The existing comment says the name must match or parse throws, so the code is looser than its own description.

I could call setLenient(false) on the formatter, but that would not catch trailing characters, and the object comes from TimeUtils, so I would have to check whether it is shared before changing its state. Formatting the parsed date again and comparing it with the folder name catches both problems. 20240230 formats back as 20240301 and differs, 20240115_old formats back as 20240115 and differs, while 20240115 comes back equal and gives the same time as now.

For a mismatch I throw ParseException, because that is what parse already throws for a name it cannot read, and the method declares Exception. Whatever handles a folder called misc today should then handle 20240230 the same way. The message quotes the folder name, so the offending folder can be found. The two date faults thus share one outcome, and no substitute date is made up.

countFiles has its own gaps around the same layout. It iterates over the result of dir.listFiles() for the root without a check, so a missing or unreadable root ends in a NullPointerException, although its comment promises skipping for the three levels below. Returning early leaves result[2] as it was. At the innermost level it adds image.length() for every entry, and for a directory that value is unspecified. With a 1000-byte image and a nested folder whose length reports as 4096, the total grows by 5096 today and by 1000 with an isFile test.

I leave did folders alone in countFiles. It does not filter them now, and whether its total should match the scan in that respect is a separate question. One effect on getFiles does need attention: dirs now holds only third-level folders, so the progress meter probably shows smaller figures, or does not appear for small trees. That is more honest, since each step is then a folder that can hold images. An unreadable root gives an empty list, so the inherited scan is no longer called for it; it should be checked that nothing depends on that call.

A test should build a temporary tree with one image at the proper depth and others in the root, in a station folder, in a day folder and one level too deep, and assert that only the first reaches the receiver, with the right station. It should also keep a did folder excluded. For dates, 20240229 should pass, while 20240230 and 20240115_old should raise ParseException. For the total, it should cover a missing root and a directory lying among the images.

@@ -14,8 +14,10 @@
 import com.wellalin.traffic.processor.StationIdCannotBeFoundException;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ISINCImageNamingConvention extends SiteFromFileIdentifier {
@@ -45,8 +47,8 @@
 			}
 		}
 		try {
-			// Folders are scanned in the order getDirs returns them, starting with the root
-			// itself.
+			// Folders are scanned in the order getDirs returns them. Images lying outside the
+			// station/day/subfolder layout are never offered to the receiver.
 			for (int i=0; i < dirs.size(); i++) {
 				super.getFiles(dirs.get(i), receiver, false, returnNotReadyToLoad);
 				if (pm != null) {
@@ -67,9 +69,12 @@
 	@Override
 	protected void countFiles(long[] result) {
 		// Walks exactly four levels; a null listing at station, day or subfolder level skips that
-		// entry.
+		// entry, and a root that cannot be listed adds nothing.
 		File dir = getRootFolder();
         File[] stations = dir.listFiles();
+        if (stations == null) {
+        	return;
+        }
         for (File stationDir : stations) {
             File[] days = stationDir.listFiles();
             if (days == null) {
@@ -87,8 +92,11 @@
             		}
             		for (File image : images) {
                         // Adds the length of each image to result[2]; plain files met where a
-                        // folder is expected are skipped.
-                        result[2] += image.length();
+                        // folder is expected are skipped, and so are folders met where an
+                        // image is expected.
+                        if (image.isFile()) {
+                        	result[2] += image.length();
+                        }
             		}
             	}
             }
@@ -98,36 +106,55 @@
 	
 	
 	/**
-	 * Returns the root followed by every directory below it, depth first, leaving out any
-	 * directory named did together with everything under it.
+	 * Returns the folders that hold images, which are those exactly three levels below the root
+	 * (station, day, subfolder), leaving out any directory named did together with everything
+	 * under it. Files at any other depth would give a wrong station id and date.
 	 */
 	private List<File> getDirs(File root) {
 		ArrayList<File> result = new ArrayList<File>();
-		result.add(root);
-		File[] dirs = root.listFiles();
+		addDirsAtLevel(root, 3, result);
+		return result;
+	}
+
+	/**
+	 * Adds the directories lying the given number of levels below dir. A directory that cannot
+	 * be listed adds nothing.
+	 */
+	private void addDirsAtLevel(File dir, int levels, List<File> result) {
+		if (levels == 0) {
+			result.add(dir);
+			return;
+		}
+		File[] dirs = dir.listFiles();
 		if (dirs == null) {
-			return result;
+			return;
 		}
 		for (int i=0; i<dirs.length; i++) {
 			if (dirs[i].isDirectory() && !dirs[i].getName().equals("did")) {
-				result.addAll(getDirs(dirs[i]));
+				addDirsAtLevel(dirs[i], levels - 1, result);
 			}
 		}
-		return result;
 	}
 
 	@Override
 	public String getStationIdFromFile(FileInfo readyFile) throws StationIdCannotBeFoundException {
 
 		// Three parents up from the file is the station folder: image, then subfolder, day and
-		// station.
+		// station. This holds because getFiles only scans folders at the subfolder level.
 		return readyFile.getAddress().getParentFile().getParentFile().getParentFile().getName();
 		
 	}
 
 	@Override
 	public long getDateFromFile(FileInfo readyFile) throws Exception {
-		// Two parents up is the day folder, whose name must match yyyyMMdd or parse throws.
-		return sdf.parse(readyFile.getAddress().getParentFile().getParentFile().getName()).getTime();
+		// Two parents up is the day folder, whose name must be exactly a yyyyMMdd date. Parsing
+		// alone ignores trailing characters and may roll an impossible day over into the next
+		// month, so the parsed date has to format back to the same name.
+		String dayName = readyFile.getAddress().getParentFile().getParentFile().getName();
+		Date day = sdf.parse(dayName);
+		if (!sdf.format(day).equals(dayName)) {
+			throw new ParseException("Day folder is not a yyyyMMdd date: " + dayName, 0);
+		}
+		return day.getTime();
 	}
 }
